Today a stroke's reference space is always stretched over the surface view, with each axis scaled on its own. When the picture is shown at its own aspect ratio, fitted and centred in a view with a different shape, a stroke drawn for one part of the picture lands somewhere else and is distorted. We want an opt-in way for a stroke to keep the reference space's aspect ratio: fit it into the view at one scale and centre it along the axis with spare room. Existing tutorial steps must keep behaving exactly as now.

When the step is ready to start, `canStart` turns the drag ends from the reference space into host coordinates. It takes the view's position inside the sequence's host view, then sets `scaleX` to the view width over `referenceWidth` and `scaleY` to the view height over `referenceHeight`. Each end point is the view's location plus the reference coordinate times its own axis scale. The field comment says this outright: each axis scales on its own, so a stroke stretches with the view's aspect ratio.

That only matches the picture if the picture itself is stretched to fill the view. Where the picture keeps its proportions and is letterboxed, a reference space laid over the picture no longer lines up with the view. The mismatch is along the longer axis, which gets both a larger scale and an empty margin. The file's header promises that the same stroke lands on the same part of the picture whatever the view's size. For a fitted picture, that promise does not hold today.

I want a chainable opt-in method next to `asFollowUp`, because that is how the file already expresses per-step options. It returns `this`, so a caller can write `new SvgCursorStep(...).keepingAspectRatio()` in the same expression it passes to `addStep`. The method sets a new private boolean. `canStart` reads that boolean and switches to uniform scaling.

I considered a constructor flag instead. The constructor already takes nine arguments, and the existing calls in the tutorial fragment would all need touching or an extra overload would be needed. The chained setter leaves every current call untouched.

With the flag set, the scale for both axes becomes the smaller of `scaleX` and `scaleY`. That fits the whole reference space inside the view. The leftover room on each axis is split evenly as an offset: the view dimension minus the reference dimension times the scale, divided by two. One of the two offsets is always zero, because the axis that set the minimum is filled exactly. I keep the offsets at `0f` when the flag is off and add them unconditionally in the four end-point assignments. Adding `0f` to a float is exact, so the stretched results are bit-for-bit what they are now, and there is only one set of assignments to maintain.

Here is the worked case from the existing comment: a 100 by 100 reference space, a 400 by 800 view at host position 0,50, and a start of 10,20. Stretched, `scaleX` is 4 and `scaleY` is 8, so the start becomes 40 and 50 + 160 = 210, as the comment says. With the aspect ratio kept, the scale is min(4, 8) = 4. `offsetX` is (400 − 400) / 2 = 0 and `offsetY` is (800 − 400) / 2 = 200. So the start becomes 0 + 0 + 40 = 40 and 50 + 200 + 80 = 330. I extend the example comment with this second result so it stays accurate for both modes.

A wide view behaves the other way round. With an 800 by 400 view, the same reference space gets scale 4 and `offsetX` of 200, so x becomes 200 + 40 plus the location. When the view has the reference space's exact proportions, both modes give the same result, since the minimum equals both scales and both offsets are zero.

There are a few edge cases. The existing guard already refuses to start when the width is 0, so the scale is never computed for an unlaid-out view along that axis. A zero height gives a zero minimum scale and collapses the stroke onto the view's vertical centre. That differs from the stretched mode, which keeps x and flattens the stroke onto the view's top edge, but both are degenerate, so I leave the guard as it is. A non-positive reference size is a caller error in either mode, and I do not add handling for it here. The new boolean defaults to false, and `asFollowUp` is independent of it. Both can be chained in either order because both return `this`.

Some comments become false and have to be mended. The class Javadoc says the reference space "is stretched over the view". The field comment says each axis scales on its own. The `canStart` Javadoc only mentions host coordinates. The file header describes the mapping without mentioning fitting. I reword each so that stretching is the default and fitting is the option. The three tutorial calls construct steps without the new method, so they keep stretching and their strokes do not move.

A test should pin down three things. First, a stretched step on the 400 by 800 view still yields 40,210 for the 10,20 start. Second, the same step with the aspect ratio kept yields 40,330. Third, the mirrored 800 by 400 view puts the offset on x instead. Checking the end point as well as the start guards against applying the offset to only one end.

@@ -2,7 +2,8 @@
  * The drag ends are stored in a reference space and mapped onto the view only when the step is
  * ready to start. As a result, the same stroke lands on the same part of the picture whatever the
  * view's size turns out to be. Repeated strokes are marked with asFollowUp so that they drag for
- * longer.
+ * longer. A step for a picture that is shown at its own aspect ratio can be marked with
+ * keepingAspectRatio so that the reference space is fitted and centred instead of stretched.
  */
 package com.beltenia.photobender.encoder.steps;
 
@@ -15,17 +16,20 @@
 
 /**
  * Drags the tutor across the surface view between two points given in a reference space that is
- * stretched over the view, sending the touch events that make the active tool bend the picture
+ * stretched over the view, or fitted into it at one scale, sending the touch events that make the
+ * active tool bend the picture
  */
 public final class SvgCursorStep extends TouchDragStep {
 
     // drag ends in the reference space
     private float x0, y0, x1, y1;
     /**
-     * The view's width and height are divided by these values. Each axis scales on its own, so a
-     * stroke stretches with the view's aspect ratio.
+     * The view's width and height are divided by these values. Unless keepingAspectRatio is
+     * called, each axis scales on its own, so a stroke stretches with the view's aspect ratio.
      */
     private float referenceWidth, referenceHeight;
+    // when set, both axes use the smaller scale and the reference space is centred in the view
+    private boolean keepAspectRatio;
 
     /**
      * Total constructor
@@ -61,7 +65,19 @@
     }
 
     /**
-     * Ready once the view is shown and laid out; the drag ends are then set in host coordinates
+     * Fits the reference space into the view at one scale instead of stretching it, centring it
+     * along the axis with room to spare, so that strokes keep their shape on a picture that is
+     * shown with its own aspect ratio
+     * @return this step
+     */
+    public final SvgCursorStep keepingAspectRatio() {
+        keepAspectRatio = true;
+        return this;
+    }
+
+    /**
+     * Ready once the view is shown and laid out; the drag ends are then set in host coordinates,
+     * stretched over the view or fitted into it as chosen with keepingAspectRatio
      */
     @Override
     public final boolean canStart() {
@@ -73,12 +89,23 @@
         ViewUtils.getLocationInAncestor(location, view, getSequence().hostView);
         float scaleX = view.getWidth() / referenceWidth;
         float scaleY = view.getHeight() / referenceHeight;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // One scale for both axes; the unused room is split evenly on both sides.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (view.getWidth() - referenceWidth * scale) / 2f;
+            offsetY = (view.getHeight() - referenceHeight * scale) / 2f;
+        }
         // Example: with a 100 by 100 reference space and a 400 by 800 view at host position 0,50,
-        // a start of 10,20 becomes 40, 50 + 160 = 210.
-        startX = location[0] + x0 * scaleX;
-        startY = location[1] + y0 * scaleY;
-        endX = location[0] + x1 * scaleX;
-        endY = location[1] + y1 * scaleY;
+        // a start of 10,20 becomes 40, 50 + 160 = 210 when stretched, and 40, 50 + 200 + 80 = 330
+        // when the aspect ratio is kept.
+        startX = location[0] + offsetX + x0 * scaleX;
+        startY = location[1] + offsetY + y0 * scaleY;
+        endX = location[0] + offsetX + x1 * scaleX;
+        endY = location[1] + offsetY + y1 * scaleY;
         return true;
     }
 
